The activity tracker works out when the app moves between foreground and background and has listeners for both moves, but nothing outside it can supply one, so nobody ever hears about a move. Other parts of the app should be able to start and stop listening for each, safely even from inside a notification, and to ask whether the app is in the foreground right now, since they may start listening late. Rotating the screen, or any other configuration change that recreates the only started screen, must not be reported as leaving and returning.

The tracker keeps two private lists, startListeners and stopListeners, and walks them when the app comes forward or goes away. Both lists are private and final and start empty, and nothing puts an entry into either. The detection therefore runs on every start and stop, but the loops at the end of it have nobody to call. The listener interfaces are public, so the intent is plain; what is missing is a way in.

The smallest useful way in is a pair of methods per interface, one to add and one to remove. I keep the two interfaces separate, because each has a single method and a caller who only wants to know about leaving should not have to implement the other half. Merging them into one combined listener would change public types that other code may already implement, for no real gain.

Removal matters as much as adding. The instance is shared through a static holder, so it lives as long as the process and holds its listeners strongly. A screen that registers itself and never leaves would be kept alive after it is destroyed. I considered holding listeners weakly, as activityRef does for an Activity, but a listener passed as a lambda or an anonymous class could then vanish while its owner still expects calls. Explicit removal, with a comment saying who has to do it, is more predictable.

Once listeners can come and go, the plain ArrayList becomes a hazard, since a listener may well remove itself from inside its own callback. With one entry, removing it mid-loop makes the next iterator step throw ConcurrentModificationException. With two entries, if the first removes itself, the size drops to 1 while the cursor is already at 1, so the loop ends quietly and the second is never told. CopyOnWriteArrayList avoids both, because the loop runs over a snapshot. These lists are probably short and rarely modified, so copying on each change costs next to nothing.

The snapshot has a consequence worth accepting knowingly. A listener added during a notification is not called for that same move, and one removed by an earlier listener in the same round may still get that last call. I declare the fields with the concrete type so that I can use addIfAbsent; registering the same listener twice then yields one call per move, and one removal is enough to undo it.

A component that registers while the app is already in front will hear nothing until the next move. Calling it at once from the add method would blur what the callback means, as it would sometimes report a move and sometimes a state. A separate isForeground query is clearer, and the started flag already holds the answer. The flag is set before the foreground loop runs and cleared before the background loop runs, so a listener that asks during its own callback gets the new state. It is a plain field, so I document the query as meant for the main thread, where lifecycle callbacks arrive.

Opening the lists also exposes a flaw in the detection. When the only started Activity is recreated for a configuration change, the old instance stops before the new one starts. Take a single Activity being rotated: the count goes from 1 to 0 while started is true, so the present condition clears the flag and enters the background loop. The new instance then starts with the count at 0 and the flag false, which satisfies the foreground condition. A listener that pauses uploads or asks for a passcode on return would act on every rotation.

The platform already tells the two cases apart through isChangingConfigurations on the stopping Activity. With that added to the condition in onActivityStopped, the same rotation brings the count to 0 but leaves started true, and the following start fails the !started half of its condition. Neither loop runs, and isForeground stays true throughout. For a press on the home button the Activity is not changing configuration, so a count going from 1 to 0 still clears the flag and calls the background listeners as intended.

The alternative would be to delay the background notification by a short time and cancel it if a start follows. That needs a Handler and an arbitrary delay, and it makes every genuine departure late. Asking the Activity is exact and immediate. The one case I would still check on a device is a recreation that overlaps with the screen going off: if the new instance starts and then stops, that second stop is an ordinary one and reports the background, but if it never starts, the flag stays set until a later ordinary stop takes the count to 0.

The comments need to follow. The one in onActivityStopped says that only leaving the app brings the count to 0, which rotation already contradicts, and the one in onActivityStarted should say why the flag can still be set at a count of 0. The way getTopActivity picks the head of the list is untouched, so the portal entry code that asks for the top Activity gets the same answer as before.

Tests should drive the callbacks directly with mocked Activities. They should cover an ordinary start and stop giving one call of each kind, a stop with isChangingConfigurations returning true followed by a start giving none, a double registration giving a single call, and a listener that removes itself without disturbing the next one. As the instance is shared, each test has to remove its listeners and balance its starts with stops.

@@ -3,6 +3,8 @@
  * ordered newest-created first and counting started Activities to detect when the app moves
  * between foreground and background. A single instance is shared through a lazily initialised
  * holder class, and it only sees events once registered as an Application's lifecycle callbacks.
+ * Listeners can be added and removed for those moves; recreating an Activity for a configuration
+ * change, such as a rotation, does not count as one.
  */
 package hik.business.bbg.hipublic.other;
 
@@ -11,16 +13,17 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 	private final List<Activity> activities    = new LinkedList<>();
 	private       int            startedCount = 0;
 	private       boolean        started      = false;
-	private final List<ForegroundListener> startListeners = new ArrayList<>();
-	private final List<BackgroundListener> stopListeners  = new ArrayList<>();
+	// Copy-on-write, so that a listener may add or remove listeners while it is being called.
+	private final CopyOnWriteArrayList<ForegroundListener> startListeners = new CopyOnWriteArrayList<>();
+	private final CopyOnWriteArrayList<BackgroundListener> stopListeners  = new CopyOnWriteArrayList<>();
 	private WeakReference<Activity> activityRef;
 
 	private ActivityTracker() {
@@ -38,6 +41,48 @@
 		return activities.get(0);
 	}
 
+	/**
+	 * Tells whether the app is in the foreground, that is, whether an Activity is started or is
+	 * being recreated for a configuration change. Inside a listener it already gives the new
+	 * state. Meant for the main thread, where the lifecycle callbacks arrive.
+	 */
+	public boolean isForeground() {
+		return started;
+	}
+
+	/**
+	 * Adds a listener for the app coming to the foreground. Adding the same listener again has no
+	 * effect. If the app is in the foreground already, the listener is first called on the next
+	 * return; use {@link #isForeground()} for the present state.
+	 */
+	public void addForegroundListener(ForegroundListener listener) {
+		startListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a foreground listener. The tracker lives as long as the process, so a listener that
+	 * belongs to a screen has to be removed along with it.
+	 */
+	public void removeForegroundListener(ForegroundListener listener) {
+		startListeners.remove(listener);
+	}
+
+	/**
+	 * Adds a listener for the app going to the background. Adding the same listener again has no
+	 * effect.
+	 */
+	public void addBackgroundListener(BackgroundListener listener) {
+		stopListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a background listener, with the same duty for screens as
+	 * {@link #removeForegroundListener(ForegroundListener)}.
+	 */
+	public void removeBackgroundListener(BackgroundListener listener) {
+		stopListeners.remove(listener);
+	}
+
 	@Override
 	public void onActivityCreated(Activity instance, Bundle savedInstanceState) {
 		// Inserted at the head so getTopActivity sees the newest Activity; removed again in
@@ -49,7 +94,8 @@
 	@Override
 	public void onActivityStarted(Activity activity) {
 		// Foreground listeners fire only on the 0 to 1 transition; the started flag keeps them
-		// from firing twice.
+		// from firing twice. It is still set at a count of 0 when an Activity is being recreated
+		// for a configuration change.
 		if (startedCount == 0 && !started) {
 			started = true;
 			for (ForegroundListener listener : startListeners) {
@@ -76,9 +122,10 @@
 	public void onActivityStopped(Activity activity) {
 		startedCount--;
 		// Example: moving from Activity A to B starts B before A stops, so the count goes 1, 2, 1
-		// and stays above zero; only leaving the app brings it to 0 and fires the background
-		// listeners.
-		if (startedCount == 0 && started) {
+		// and stays above zero. Leaving the app brings it to 0 and fires the background listeners.
+		// Recreating the only started Activity for a configuration change also brings it to 0, but
+		// a new instance is about to start, so the app still counts as in the foreground.
+		if (startedCount == 0 && started && !activity.isChangingConfigurations()) {
 			started = false;
 			for (BackgroundListener listener : stopListeners) {
 				listener.onBackground();
@@ -97,10 +144,12 @@
 	}
 
 	public interface ForegroundListener {
+		/** Called when the first Activity starts after the app was in the background. */
 		void onForeground();
 	}
 
 	public interface BackgroundListener {
+		/** Called when the last started Activity stops, unless it is about to be recreated. */
 		void onBackground();
 	}
 
